The invite screen gives no sign of how many friends are ticked. The confirm text in the toolbar always reads "确认", even though the list is paged and ticked rows soon scroll out of sight. Picks are also dropped without notice whenever the list reloads from its first page. Please have the confirm text show the current number of picks, for example "确认(3)", and go back to plain "确认" when nothing is picked. It should follow every tick, untick and first-page load, so users know what they are about to confirm.

The confirm text is set to the literal "确认" while the toolbar is being prepared, just before it is made visible and given its click listener. The places that change the selection, the checkbox handling and the first-page load, touch only selectedExp, the friend's checked flag and the adapter. So the toolbar carries the same two characters whether the set holds no friends or twenty, and the user has to scroll through the rows to count the picks.

The silent reset makes this worse. When the page source is called with page 0 it empties selectedExp and then requests the friends. The clearing happens when the request is built, before any answer can arrive, so for a while the old rows are probably still on screen with their ticks although nothing is selected any more. A number in the toolbar that drops away at that moment tells the user what has happened. I am leaving the reset itself alone, because keeping picks across searches is a different behaviour and a larger decision.

I want the number to come from selectedExp.size() each time instead of from a counter that goes up and down. The set is already the record of what is picked, and a separate integer would be a second record that could drift, most easily at the page-0 clear. One private method that reads the size and writes the text is enough. It runs at three moments: once during setup in place of the literal, right after the clear, and once after the checkbox branch has finished adding or removing. Placing that last call after the if/else covers both directions with one line. The comment on the set gains a sentence saying that code changing it has to refresh the text, since nothing enforces that.

Threading needs some care. Setup and the checkbox click are on the main thread, but the page source is a function handed to the loader, and the thread it is called on is the loader's choice. It is probably the main thread, but I don't want a text view to depend on that. Wrapping the body in runOnUiThread settles it: on the main thread the runnable executes immediately, so ticking still updates the text within the same click, and from any other thread it is queued. The size is read inside the runnable, so a queued run shows the state at the time it executes.

Queuing brings one edge case. If the user leaves the screen while a run is waiting, the bound views are probably already released and toolbar_right_text can be null by the time it executes. The runnable returns early in that case, as there is no longer anything to update. That check belongs inside the runnable, because testing the field before queuing would prove nothing about the later moment.

Two examples. The user ticks three different friends: today the toolbar reads "确认" after each tick; with the change it reads "确认(1)", "确认(2)" and "确认(3)". Unticking one of them gives "确认(2)". If the user then pulls to refresh, the page source receives 0, the set is emptied and the text returns to "确认", where today it never moved. Loading page 1 while scrolling skips the clear, so "确认(2)" stays as it is.

For an empty selection I keep the bare word and do not show "确认(0)". The screen therefore opens looking exactly as it does now, and the parentheses appear only when there is something to confirm. The longer label should fit if the toolbar text sizes itself to its content, which is probably so but should be checked in the layout with a two-digit count.

A test should pin the text after setup, after one tick, after ticking and unticking the same friend, and after a page-0 load with picks present, plus a page-1 load that leaves the number unchanged. The untick case matters most: the set relies on the equality of Friend, so if a removal ever failed to match, the number would stay too high and expose it.

@@ -71,7 +71,8 @@
 
     /**
      * Membership is decided by Friend's equals and hashCode. The page source clears the set on
-     * every page-0 load.
+     * every page-0 load. Code that changes the set calls updateConfirmText afterwards, so that the
+     * number in the toolbar follows it.
      */
     private Set<User14Response.Friend> selectedExp = new HashSet<User14Response.Friend>();//已选择好友对象的set集合
     private Lock lock = new ReentrantLock();//重复锁
@@ -108,7 +109,7 @@
         });
 
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.recommend_in);
-        toolbar_right_text.setText("确认");
+        updateConfirmText();
         toolbar_right_text.setVisibility(View.VISIBLE);
         toolbar_right_text.setOnClickListener(this);
 
@@ -125,6 +126,31 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the number of ticked friends in the toolbar confirm text: "确认(3)" for three picks,
+     * plain "确认" for none. The number is always read from selectedExp, the set that the
+     * invitations are sent from.
+     */
+    private void updateConfirmText() {
+        // The loader decides which thread the page source is called on, so the view is touched
+        // only on the main thread. When already there, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued run can arrive after the views have been unbound.
+                if (toolbar_right_text == null) {
+                    return;
+                }
+                int count = selectedExp.size();
+                if (count > 0) {
+                    toolbar_right_text.setText("确认(" + count + ")");
+                } else {
+                    toolbar_right_text.setText("确认");
+                }
             }
         });
     }
@@ -156,6 +182,9 @@
                         //第一页时清空已选择的好友
                         if (page == 0) {
                             selectedExp.clear();
+                            // The picks are gone as soon as the request is built, so the number
+                            // goes now and does not wait for the response.
+                            updateConfirmText();
                         }
                         return HomePageHttpRequest.getInviteFriends(searchKey, refid, String.valueOf(page));
                     }
@@ -249,6 +278,8 @@
                     loadListHelper.notifyAdapter();
                     selectedExp.add(friend);
                 }
+                // Both branches have changed the set by now.
+                updateConfirmText();
                 break;
         }
 
